An Oklab space always treats a lightness of 1 as the ceiling. Colors brighter than diffuse white can come out of the forward conversion with L above 1, but every conversion back to XYZ flattens them to white level, so highlights are lost on a round trip. Let whoever creates an Oklab space optionally choose a higher lightness ceiling, respected by the reported range and by all reverse conversions alike. A ceiling that is not a finite number of at least 1 should be rejected. Spaces created as they are today must behave exactly as before.

The reverse direction pins L to the range 0.0 to 1.0 in three places: `labToColor`, `toXyz` and `labToY` each clamp with a literal 1.0f, and `getMax` reports the same 1.0f for index 0. The forward direction, as the header comment lays it out, is a matrix, a signed cube root and another matrix, with no clamp among its steps. A color brighter than white can therefore leave the forward path with L above 1 and lose that excess on the way back. Nothing in the class lets a caller ask for anything else.

A neutral color shows the loss well, because with a and b at 0 the arithmetic reduces to scaling. Take L = 1.2. Today the clamp turns it into 1.0, so the XYZ result is exactly that of L = 1.0. With a ceiling of 2.0 the value 1.2 survives, the matrix step scales the three components by 1.2, cubing makes that a factor of 1.728, and the last matrix carries it through. X, Y and Z come out at about 1.728 times the white result. An input of L = 0.5 is untouched by the clamp either way, so it gives the same answer under both.

I want this to be a property of the space, fixed at construction. Simply raising the literal for everyone would be shorter, but it would change results for every existing caller that passes L above 1 and currently gets white, and it would change the range the space advertises. A separate argument on each conversion is not attractive either, since these methods are overrides and their signatures belong to the parent class. A second constructor with a `maxLightness` argument keeps the choice in one place, and the existing three-argument constructor delegates to it with 1.0f.

All three clamps and `getMax` have to read the same field. The split between `labToColor`, which produces X and Y, and `labToY`, which according to its comment produces the Z component, makes this more than tidiness. If only the first followed the new ceiling, L = 1.2 would give X and Y scaled by 1.728 next to a Z still computed for 1.0, which is a tinted color and not a brighter neutral one. `getMax` matters because its comment promises that it matches the clamps, and packing code probably consults it when it limits components; if it does, a stale 1.0f there would bring the loss back in packed colors.

I leave the other limits alone. The lower bound of L stays 0.0f, since negative lightness has no use here, and a and b keep their ±0.5 clamps. Headroom above white is a question of lightness, and widening the other two axes would be a separate decision with its own reasons.

The constructor needs to refuse values that make no sense. A ceiling below 1 would darken ordinary white, and NaN would make the clamp meaningless, so I test with `!(maxLightness >= 1.0f)`, which catches both because any comparison with NaN is false. Infinity passes that comparison, so it gets its own check: it is no usable upper bound for a reported range and would let infinite input through to the cubing. Both cases throw an `IllegalArgumentException` that includes the offending value. The default of 1.0f passes the check, so the old constructor cannot start failing.

One thing still has to be checked in the parent class. The field is assigned after `super` returns, so if the parent constructor called `getMax`, it would read 0 at that point. That is probably not the case, but it deserves a look. Likewise, a space with a higher ceiling should probably be given an id of its own, so that it is not mistaken for the ordinary one wherever spaces are looked up by id.

A test should pin that a space built the old way still reports 1.0 from `getMax(0)` and maps L = 1.2 and L = 1.0 to the same XYZ. For a ceiling of 2.0 it should check the 1.728 ratio for a neutral color, that `labToColor` and `labToY` together agree with `toXyz`, and that L = 3.0 gives the same result as L = 2.0. Ceilings of 0.5, NaN and infinity should each throw. The header comment and the one in `getMax` both state a fixed 0..1 range, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Converts colors between CIE XYZ and Oklab using four static 3×3 matrices that the static
  * initializer builds once. The forward direction applies xyzToLms, then a signed cube root, then
- * lmsToLab. The reverse paths clamp L to 0..1 and a, b to ±0.5, apply labToLms, cube each
+ * lmsToLab. The reverse paths clamp L to 0..maxLightness (1 unless the constructor is given a
+ * higher limit) and a, b to ±0.5, apply labToLms, cube each
  * component and apply lmsToXyz. fromXyz and toXyz overwrite the caller's array, while labToColor,
  * labToY and xyzToColor work on locals and return a single component or a packed value.
  */
@@ -12,8 +13,27 @@
 
 public final class OklabSpace extends ColorSpace2 {
 
+    // Upper bound of L. 1.0 is diffuse white, a larger value leaves headroom for brighter colors.
+    private final float maxLightness;
+
     public OklabSpace(int id, long low, String name) {
+        this(id, low, name, 1.0f);
+    }
+
+    /**
+     * Creates an Oklab space whose lightness may exceed diffuse white.
+     *
+     * @param maxLightness upper bound of L, used by getMax and by every conversion back to XYZ.
+     *                     Must be finite and at least 1.0.
+     */
+    public OklabSpace(int id, long low, String name, float maxLightness) {
         super(id, low, name);
+        // The negated comparison also rejects NaN.
+        if (!(maxLightness >= 1.0f) || Float.isInfinite(maxLightness)) {
+            throw new IllegalArgumentException(
+                    "maxLightness must be finite and at least 1.0, was " + maxLightness);
+        }
+        this.maxLightness = maxLightness;
     }
 
     @Override
@@ -35,9 +55,9 @@
 
     @Override
     public final float getMax(int i) {
-        // Index 0 (L) spans 0..1 and every other index spans -0.5..0.5, matching the clamps used
-        // below.
-        return i == 0 ? 1.0f : 0.5f;
+        // Index 0 (L) spans 0..maxLightness and every other index spans -0.5..0.5, matching the
+        // clamps used below.
+        return i == 0 ? maxLightness : 0.5f;
     }
 
     @Override
@@ -50,7 +70,7 @@
 
         // convert Oklab to X and Y
 
-        l = MathUtils.clamp(l, 0.0f, 1.0f);
+        l = MathUtils.clamp(l, 0.0f, maxLightness);
         a = MathUtils.clamp(a, -0.5f, 0.5f);
         b = MathUtils.clamp(b, -0.5f, 0.5f);
 
@@ -77,7 +97,7 @@
 
         // convert Oklab to XYZ
 
-        lab[0] = MathUtils.clamp(lab[0], 0.0f, 1.0f);
+        lab[0] = MathUtils.clamp(lab[0], 0.0f, maxLightness);
         lab[1] = MathUtils.clamp(lab[1], -0.5f, 0.5f);
         lab[2] = MathUtils.clamp(lab[2], -0.5f, 0.5f);
 
@@ -97,9 +117,10 @@
     @Override
     public final float labToY(float l, float a, float b) {
 
-        // Z component of the XYZ color
+        // Z component of the XYZ color. The limit of L has to match labToColor, which supplies X
+        // and Y of the same color.
 
-        l = MathUtils.clamp(l, 0.0f, 1.0f);
+        l = MathUtils.clamp(l, 0.0f, maxLightness);
         a = MathUtils.clamp(a, -0.5f, 0.5f);
         b = MathUtils.clamp(b, -0.5f, 0.5f);
 
